Experience rows share recycled views, so a row that comes on screen can open part way along its list, at whatever spot another category was left. Going back to a category also loses the place the user had reached in it. Each category should reopen at the item it was last scrolled to, and one that has not been scrolled should start at its first experience.

Binding a row today stores the category, hands its experiences to the inner adapter and sets the title. Nothing there touches the horizontal position. The inner `RecyclerView` and its `LinearLayoutManager` are made once in the `ViewHolder` constructor and live across rebinds, so the scroll offset belongs to the recycled view and not to the category it shows. Say category A is scrolled until its item at position 5 comes first, and its holder is then reused for a category B with ten experiences. B most likely opens around position 5, and when A returns in another holder it takes on that holder's offset.

Scrolling to the start on every bind would cure the leak, but it would still throw away the user's place in A. I want the provider to remember a position per category, because the provider outlives any single holder and a category may come back in a different one. In the example, B has no entry and is laid out from position 0, while A finds 5 and is laid out with that item at the start edge.

The moment of saving matters. Reading the position at the next bind looks simpler, but a holder can be bound and rebound without a layout in between, and its children would then still belong to an earlier category. Recording when the inner list reaches `SCROLL_STATE_IDLE` avoids that, since only a list that has really moved reports it, and `experienceCategory` is read at that moment. A row detached in the middle of a fling has its scroll stopped by `RecyclerView`, which also reports idle before the holder is reused.

I store a plain adapter position instead of the layout manager's saved state. That state is an object the layout manager keeps and may alter while a restore is pending, so sharing it from a map is fragile. The list snaps, so an item index with a zero offset should describe the resting place well enough, provided `FirstSnapHelper` aligns items by their decorated start, which still has to be checked. Near the end of the list the layout manager closes any trailing gap, so the last items still sit against the end. If no item fits completely, `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION` and I keep whatever was remembered before.

A `WeakHashMap` lets positions go once their categories are dropped. The lookup follows the equality of `ExperienceCategory`: if a refresh builds new objects that do not equal the old ones, those rows start at the first item. The constructor keeps its signature, so `ExperiencePresenter`, which registers the provider with itself as listener, needs no change. A test should scroll A, rebind the holder to B and expect position 0, then bind A to a second holder and expect A's position again. The file's opening comment has to mention the scroll position too, since it says what binding does.

@@ -2,7 +2,8 @@
  * Renders one ExperienceCategory as a list row: a title, a "more" button and a horizontal,
  * snapping list of its experiences. Each ViewHolder builds its inner RecyclerView, adapter and
  * click listeners once. Binding only swaps in a new category, refreshes the adapter with its
- * experiences and sets the title. Clicks go to the OnHomeExperienceClickListener given at
+ * experiences, returns the list to the category's own scroll position and sets the title.
+ * Clicks go to the OnHomeExperienceClickListener given at
  * construction, which receives either the whole category or the tapped experience.
  */
 package cn.gardavan.memore.ui.main_experience.model;
@@ -24,8 +25,16 @@
 import cn.gardavan.memore.common.i.OnHomeExperienceClickListener;
 import cn.gardavan.memore.widget.FirstSnapHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExperienceListViewProvider extends ItemViewProvider<ExperienceCategory, ExperienceListViewProvider.ViewHolder> {
     private OnHomeExperienceClickListener listener;
+    /**
+     * First item shown in each category the user has scrolled. Kept here and not in the ViewHolder
+     * because a category can come back in another holder. Weak keys let dropped categories go.
+     */
+    private final Map<ExperienceCategory, Integer> scrollPositions = new WeakHashMap<>();
 
     public ExperienceListViewProvider(@NonNull OnHomeExperienceClickListener listener) {
         this.listener = listener;
@@ -46,6 +55,9 @@
     protected void onBindViewHolder(@NonNull ExperienceListViewProvider.ViewHolder holder, @NonNull ExperienceCategory experience) {
         holder.setExperienceCategory(experience);
         holder.mAdapter.notifyDataSetChanged(experience.experiences);
+        // Always scroll, or the row would keep the position of the category shown here before.
+        Integer position = scrollPositions.get(experience);
+        holder.layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
         holder.title.setText(experience.categotyName);
     }
 
@@ -57,12 +69,28 @@
         private ExperienceCategory experienceCategory;
         RecyclerView recyclerView;
         private final ExperienceAdapter mAdapter;
+        private final LinearLayoutManager layoutManager;
         TextView title;
 
         ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Saved when scrolling stops, not on rebind, because the children may by then belong
+            // to an earlier category if no layout has run since the last bind.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollPositions.put(experienceCategory, position);
+                    }
+                }
+            });
             mAdapter = new ExperienceAdapter(recyclerView.getContext());
             recyclerView.setAdapter(mAdapter);
             recyclerView.setFocusable(false);
